The brand list can end up showing results for a filter the user has already replaced. Each change of the search text fetches brands straight away, even while an earlier fetch is unanswered. If the older answer arrives last, it overwrites the newer one, so the list no longer matches the search box. Opening the screen also fetches the same unfiltered list twice. The list should always settle on the result for the latest search text, the refresh spinner should keep running until that result or its error arrives, and opening the screen should fetch once.

Today onTextChange stores the text in blurry and immediately calls mPresenter.pullData(blurry). The private loadData does the same for the other triggers. Neither checks whether an earlier load is still unanswered, so several loads can overlap. showData then stops the spinner and hands whatever arrives to mAdapter.setData, so the last answer to arrive wins, and that need not be the answer to the last question.

Suppose the user types "a" and then "ab". The present code calls pullData("a") and pullData("ab"). If the answer for "ab" comes back first, the list is correct for a moment, and then the answer for "a" replaces it. Now blurry holds "ab" while the list shows the brands for "a", and nothing corrects this until the next load. The spinner has the same flaw, because the first answer stops it even when a newer load is still outstanding.

The obvious remedy would be to drop answers whose filter differs from blurry, but showData receives only an ArrayList<BrandDto>?, and showError only a message. Neither says which request it answers, and tagging the answers would mean changing the presenter's contract. Delaying the fetch until typing pauses would reduce the number of loads, but a slow answer could still arrive after a newer one. What this class can guarantee on its own is that only one load runs at a time, because then every answer belongs to the load that is running.

So loadData will remember that a load is running, and a request made in the meantime will only mark that another load is due. When the running load is answered, the mark is cleared and a new load starts with the current value of blurry. With "a", "ab" and "abc" typed before the first answer, the calls become pullData("a") and then pullData("abc"). The data for "a" never reaches the adapter, "ab" is never requested, and the list shows the brands for "abc". One mark is enough, since blurry always holds the newest text.

The mark has to count even when the filter is unchanged. deleteSuccess reloads with the current filter, and a load that started before the deletion may still contain the deleted brand. Comparing filter strings alone would treat that older answer as good enough. Discarding it and loading again is correct there, and the same holds for a pull to refresh during a running load. In both cases the spinner, if it is showing, stays on until the follow-up load is answered.

The start of the screen has to change too. At present onCreate calls refresh, and onResume loads again right afterwards with the same empty filter. Under the new rule that second request would mark the first load as outdated, so its answer would be thrown away and the user would wait for two loads in a row. onCreate should therefore only turn the spinner on and leave the first load to onResume. The refresh helper then has no purpose and can go.

showError must also release the running load, otherwise one failure would block every later search. I keep its toast even when a newer request is waiting, because errors are shown today regardless of which load they come from; only the spinner depends on whether another load follows. The rule relies on pullData always answering through one of the two callbacks, as the class comment says, and that should be checked in the presenter. A failed deletion probably also arrives through showError. If it does so during a load, the next load can start early, and a small chance of overlap remains.

A test with a fake presenter should pin down that opening the screen calls pullData once, and that two text changes during a load lead to exactly one further call, with the last text. It should also check that the outdated data never reaches the adapter, that an error still lets the waiting load start, and that the spinner stops only with the final answer. The running flag must be set before pullData is called, so that a presenter answering synchronously also leaves the state clean.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of brands and, when opened through startForResult,
  * returns the tapped brand to the caller. Search text is stored in blurry and passed to the
- * presenter's pullData, which answers through showData or showError; both callbacks stop the
- * refresh spinner. Deleting goes through a confirmation dialog, then deleteItem, and deleteSuccess
+ * presenter's pullData, which answers through showData or showError. Only one load runs at a time;
+ * a load requested meanwhile starts after that answer, and the last answer stops the refresh
+ * spinner. Deleting goes through a confirmation dialog, then deleteItem, and deleteSuccess
  * reloads with the current filter. The presenter is attached in onCreate before any load and
  * detached in onDestroy.
  */
@@ -55,6 +56,17 @@
     private var blurry = ""
 
     /**
+     * True from a pullData call until showData or showError answers it. An answer does not say
+     * which filter it belongs to, so no second load may start in between.
+     */
+    private var loadRunning = false
+
+    /**
+     * Set when a load is requested while another one runs; the running one is outdated then.
+     */
+    private var reloadPending = false
+
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns it.
      */
     private var mAdapter: BrandItemAdapter by Delegates.notNull()
@@ -80,10 +92,10 @@
             override fun onScanClick() {
             }
 
-            // Every text change starts a new fetch with the new filter.
+            // Fetches with the new filter, at once or as soon as the running load is answered.
             override fun onTextChange(text: String) {
                 blurry = text
-                mPresenter.pullData(blurry)
+                loadData()
             }
 
         })
@@ -110,19 +122,31 @@
         swipe_refresh_layout.setOnRefreshListener {
             loadData()
         }
-        // onResume runs right after onCreate, so the first launch calls pullData twice with the
-        // same empty filter.
-        refresh()
+        // Only the spinner starts here; onResume runs right after onCreate and does the first load.
+        swipe_refresh_layout.isRefreshing = true
     }
 
     private fun loadData() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        // Set before the call, in case the presenter answers synchronously.
+        loadRunning = true
         mPresenter.pullData(blurry)
     }
 
-    private fun refresh() {
-        swipe_refresh_layout.isRefreshing = true
+    /**
+     * Ends the running load and starts the waiting one, if any. Returns true if one was waiting.
+     */
+    private fun finishLoad(): Boolean {
+        loadRunning = false
+        if (!reloadPending) return false
+        reloadPending = false
         loadData()
+        return true
     }
+
     fun deleteBrand(item: BrandDto) {
         // icon, title, message, confirm and cancel buttons of the confirmation dialog
         val builder = MaterialDialog.Builder(this)
@@ -156,6 +180,8 @@
     }
 
     override fun showData(data: ArrayList<BrandDto>?) {
+        // Outdated data is dropped; the load that follows brings the current list.
+        if (finishLoad()) return
         // The refresh spinner is cleared here and in showError.
         swipe_refresh_layout.isRefreshing = false
         // data may be null and is passed as it is.
@@ -163,7 +189,7 @@
     }
 
     override fun showError(msg: String?) {
-        swipe_refresh_layout.isRefreshing = false
+        if (!finishLoad()) swipe_refresh_layout.isRefreshing = false
         // A null message only clears the spinner, with no toast.
         msg?.let { ToastUtils.showError(it) }
     }
